The keyboard controller lists its raw key numbers twice, once for presses and once for releases. Which keys mean left, right, shoot and jump is repeated as bare numbers across two switch statements, and the release side groups them in a different order. Remapping or adding a key means finding and changing every copy, and a missed copy would make a key press an action it never releases. The key-to-action mapping should be stated once, with each handler working in terms of actions. Behaviour must stay exactly as it is today.

Today `keyPressed` and `keyReleased` each switch directly on the raw keycode. Each of the eight numbers appears once in each method: 116 and 150 for left, 117 and 153 for right, 115 and 168 for shoot, 114 and 172 for jump. In the press handler they are grouped by action, each group with a short comment. In the release handler left and right are collapsed into one group, ordered 116, 117, 150, 153, so the pairing that matters is no longer visible there. Nothing in the code ties the two lists together. They agree only because somebody kept them in step by hand.

That is the weakness I want to remove. If one keycode changes in the press switch but not in the release switch, the controller calls `onShootPressed` and never `onShootReleased`. It could also set `SceneManager.firstModeActive` on press and never clear it. The compiler cannot catch that kind of mismatch, so the mapping should exist in one place.

I plan to give the controller a small private vocabulary of actions: none, left, right, shoot and jump, as private static int constants. A private static helper, `actionFor`, turns a keycode into one of those actions, with `ACTION_NONE` as the default. Both handlers then switch on `actionFor(keycode)` instead of the keycode. The eight numbers appear exactly once, together with the action they belong to. Remapping a key becomes a one-line change that affects press and release alike.

I considered the shapes the file already hints at. One is named constants for the eight keycodes, with both switches left in place. That would make the numbers readable, but each action would still be spelled out twice as a pair of case labels. The two methods could still disagree about which pair belongs to which action. Another option is a lookup table from keycode to action. The keycodes are sparse and there are only eight, so a switch with a default is simpler and needs no allocation or import. Plain int constants also match the file's existing style, since the constructor already sets `type = 1` as a bare int. I do not want to bring in an enum or a map for eight entries.

The press handler keeps its side effects in the same order. For left, `SceneManager.secondModeActive` is set first, then `onLeftPressed` is called if a listener is present. Right does the same with `firstModeActive` and `onRightPressed`. The existing comment about a left press not clearing `firstModeActive` stays above the left case, because it describes behaviour I keep. The comment that opened the switch talks about each action having two keycodes. That fact now belongs to the helper, so the comment above the switch becomes a short note that keys mapping to no action are only logged.

The release handler keeps its deliberate quirk. Releasing any direction key clears both mode flags and sends both `onLeftReleased` and `onRightReleased`. With actions this is written as `case ACTION_LEFT:` falling through into `case ACTION_RIGHT:`. That says what the four keycodes were standing in for, and the comment explaining the quirk stays true, so it stays. Shoot and jump map to `onShootReleased` and `onJumpReleased` exactly as now.

While I am in these cases I also remove the noise around the listener calls. Some branches use a braced `if (listener != null) { ...; <blank> }` block with an empty line inside it. The jump branches already use the unbraced single-statement form. I put every branch that makes a single call in that single-statement form so the cases read alike. This changes layout only: each call is still guarded by the same null check, and each flag assignment still happens whether or not a listener is set.

Two examples show that the behaviour is unchanged. Suppose keycode 150 is pressed. Today the first switch matches `case 150`, sets `secondModeActive` to true and calls `onLeftPressed`. Under the new lines `actionFor(150)` returns `ACTION_LEFT` and the same two things happen in the same order. Now suppose keycode 153 is released. Today the second switch matches `case 153`, sets both flags to false, then calls `onLeftReleased` followed by `onRightReleased`. Under the new lines `actionFor(153)` returns `ACTION_RIGHT`, which lands in the shared left/right case with identical effects.

Unmapped keys behave the same too. A keycode such as 62 matches no case in either current switch, so only the log line runs. Under the new lines `actionFor(62)` returns `ACTION_NONE`, which matches no case in either handler's switch, so again only the log line runs. The log messages themselves, including their differing capitalisation between press and release, are untouched.

The numeric value of each action constant matters only inside this class. `ACTION_NONE` is 0 and the four real actions are 1 through 4. Since every constant is private and compared only against the helper's own return values, no other code can depend on these numbers. Nothing is stored or sent anywhere. Making the helper static fits, because the mapping depends on no instance state.

The public surface of the class does not change. The constructor still sets `type = 1`, and the scene manager creates this controller with `new KeyboardController()`, which keeps working as before. The overridden touch, draw and save methods and `resetPositions` are not touched. I only add a blank line before `draw` so the new helper sits between the two key handlers and the drawing method with the usual spacing.

A test should pin the full mapping by driving the public handlers with a recording listener. Pressing each of the eight keycodes should produce exactly one press callback for the right action. Releasing any of 116, 117, 150 or 153 should produce both left and right release callbacks and clear both `SceneManager` flags. Releasing 115 or 168 should produce only `onShootReleased`, and 114 or 172 only `onJumpReleased`. A few unmapped keycodes should produce no callbacks and leave the flags as they were.

The test should also cover the asymmetry on press. Pressing 116 and then 117 should leave both `secondModeActive` and `firstModeActive` true, since neither press clears the other flag. It should also run once with no listener set, to confirm that the flags still change while no callback is attempted. That case shows the reshaped null checks kept their meaning.

@@ -9,6 +9,13 @@
 import com.taltavik.newgameproject.SceneManager;
 
 public class KeyboardController extends InputController {
+    // Actions a key can trigger; actionFor decides which keycodes map to each.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LEFT = 1;
+    private static final int ACTION_RIGHT = 2;
+    private static final int ACTION_SHOOT = 3;
+    private static final int ACTION_JUMP = 4;
+
     public KeyboardController() {
         type = 1;
     }
@@ -31,41 +38,25 @@
     @Override
     public void keyPressed(int keycode) {
         Logger.log("KeyBoard Controller KeyPressed = " + keycode);
-        // Each action has two keycodes; any other key only gets logged.
-        switch (keycode) {
-            // left
-            case 116:
-            case 150:
+        // Keys that map to no action only get logged.
+        switch (actionFor(keycode)) {
+            case ACTION_LEFT:
                 // Unlike the HUD, a left press does not clear firstModeActive, so holding both
                 // direction keys leaves both flags set.
                 SceneManager.secondModeActive = true;
-
-                if (listener != null) {
+                if (listener != null)
                     listener.onLeftPressed();
-
-                }
                 break;
-            // right
-            case 117:
-            case 153:
+            case ACTION_RIGHT:
                 SceneManager.firstModeActive = true;
-
-                if (listener != null) {
+                if (listener != null)
                     listener.onRightPressed();
-
-                }
                 break;
-            // shoot
-            case 115:
-            case 168:
-                if (listener != null) {
+            case ACTION_SHOOT:
+                if (listener != null)
                     listener.onShootPressed();
-
-                }
                 break;
-            // jump
-            case 114:
-            case 172:
+            case ACTION_JUMP:
                 if (listener != null)
                     listener.onJumpPressed();
                 break;
@@ -78,12 +69,9 @@
         Logger.log("KeyboardController keyReleased " + keycode);
         // Releasing any direction key clears both flags and sends both release callbacks, so
         // letting go of one key stops movement even while the other direction key is still held.
-        switch (keycode) {
-            // left / right
-            case 116:
-            case 117:
-            case 150:
-            case 153:
+        switch (actionFor(keycode)) {
+            case ACTION_LEFT:
+            case ACTION_RIGHT:
                 SceneManager.secondModeActive = false;
                 SceneManager.firstModeActive = false;
                 if (listener != null) {
@@ -91,22 +79,38 @@
                     listener.onRightReleased();
                 }
                 break;
-            // shoot
-            case 115:
-            case 168:
-                if (listener != null) {
+            case ACTION_SHOOT:
+                if (listener != null)
                     listener.onShootReleased();
-
-                }
                 break;
-            // jump
-            case 114:
-            case 172:
+            case ACTION_JUMP:
                 if (listener != null)
                     listener.onJumpReleased();
                 break;
         }
     }
+
+    // Maps a keycode to the action it triggers. Each action has two keycodes; every other key
+    // maps to ACTION_NONE.
+    private static int actionFor(int keycode) {
+        switch (keycode) {
+            case 116:
+            case 150:
+                return ACTION_LEFT;
+            case 117:
+            case 153:
+                return ACTION_RIGHT;
+            case 115:
+            case 168:
+                return ACTION_SHOOT;
+            case 114:
+            case 172:
+                return ACTION_JUMP;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
     @Override
     public void draw(PolygonSpriteBatch polygonSpriteBatch) {
 
